An order ticket's OrderTime is only available as the raw string the sender supplied. Nothing in the class can turn it into a point in time or render it differently. Callers that want to sort tickets, compare times or show the time in the user's own format must each parse the string themselves.

The ticket should be able to read its order time with a pattern the caller names, re-render it for display, and store a date back in a given pattern. A missing, blank or non-matching value should give "no time" rather than an exception, and the JSON mapping should stay unchanged.

Today the ticket keeps OrderTime as a plain String field mapped by @SerializedName("OrderTime"). The field comment says that no date parsing happens and that the format is whatever the sender supplies. The getter returns the string as is, and the setter stores whatever it is given. The ticket dialog puts that raw text straight into a TextView. So the only thing the program can do with an order time is show the sender's exact characters. Any code that wants to order tickets by time, check how old an order is, or show the time in a local style has to bring its own parsing, probably once per call site.

The pattern is not fixed anywhere in these lines, and I do not want to invent one. So the caller names the pattern, and the class does the mechanics. One part reads the value and one part renders it again, with a fallback. For the reverse direction there is one setter that takes a Date plus a pattern, so code that builds a ticket locally does not have to format the string by hand.

I keep the field a String, and the existing getOrderTime and setOrderTime(String) stay exactly as they are. The other obvious choice is to change the field to Date and let Gson's date handling fill it. That changes the return type the dialog relies on. It also ties the wire format to whatever date format the Gson instance is built with. Writing a ticket back out could then produce a different OrderTime string than the one that came in, and that is a stored format a server may rest on. Parsing on request leaves the JSON mapping alone.

I use java.text.SimpleDateFormat rather than java.time. This code probably runs on Android versions where java.time is not guaranteed, and SimpleDateFormat is always there. Its weakness is that an instance must not be shared between threads. The private helper createTimeFormat therefore builds a fresh instance on every call instead of holding a static one. The helper also turns leniency off, so an impossible date is rejected rather than rolled over into the next month. It applies a time zone only when one is passed, so null means the device default.

parseOrderTime(String pattern, TimeZone timeZone) returns null when the stored value is null, when the pattern is null, or when the trimmed value is empty. Otherwise it parses with a ParsePosition instead of the throwing parse(String). That way a mismatch comes back as a null Date rather than a ParseException. It also lets me check that the position reached the end of the trimmed text.

That end check matters. Without it, SimpleDateFormat happily accepts a prefix, so a pattern that describes only the date part would silently drop the time. For parsing I use Locale.US, so that digits and any month or day names in the sender's string do not depend on the device language. The one-argument parseOrderTime(String pattern) simply passes a null zone.

formatOrderTime(String inputPattern, String outputPattern) parses with the input pattern and renders with the output pattern. For the output it uses Locale.getDefault() and the default zone, because the output is meant for the user. When parsing gives null, it returns the raw orderTime instead. A display that swaps in this call then still shows whatever the sender sent, which is exactly what it shows today, rather than going blank. That includes returning null when the value is null, as getOrderTime does.

The new setter, setOrderTime(Date date, String pattern, TimeZone timeZone), clears the field for a null date. Otherwise it stores the date formatted in Locale.US, so that writing and reading with the same pattern round-trip. It is an overload with three parameters. The existing one-argument setter keeps its signature, and a call like setOrderTime(null) still resolves only to the String version. Gson reads and writes the field directly, so neither overload affects the mapping.

Errors I deliberately let through are programming errors. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException, and I say so in the Javadoc rather than swallowing it, because a wrong pattern is a bug in the caller, not bad data. A null output pattern or a null pattern in the Date setter will also fail in the constructor, with a NullPointerException. Apart from a null parse pattern, only the data-dependent failures (missing value, blank value, mismatch, impossible date) are turned into null.

For an example, take an OrderTime of "2023-05-14 09:30:00". Today getOrderTime returns that string and there is nothing else to ask for. With the new lines, parseOrderTime("yyyy-MM-dd HH:mm:ss") returns the Date for 14 May 2023 09:30 in the device zone. formatOrderTime("yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy HH:mm") returns "14.05.2023 09:30". parseOrderTime("yyyy-MM-dd") on the same value returns null, because parsing stops at index 10 while the text is 19 characters long.

A second example is "2023-02-30 10:00:00" with the full pattern. A lenient format would turn it into 2 March. Here parsing fails, parseOrderTime returns null, and formatOrderTime hands back "2023-02-30 10:00:00" unchanged. A value of "  " or a missing key gives null from both parse methods, and null or the blanks from formatOrderTime.

The file header says the getters and setters do no checks or conversion. That is no longer true of the whole class, so I narrow it to the plain accessors and mention the order time helpers. I rewrite the field comment too, since it claims no parsing happens. Gson still never parses the value, but the class now interprets it on request. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, placed after the Gson imports.

Tests should pin down several things: a full match returns the expected instant with an explicit UTC zone; a prefix-only pattern gives null; February 30 gives null; null and blank values give null; and formatOrderTime falls back to the raw string on mismatch. They should also check a round trip, where setOrderTime with a Date, pattern and zone, followed by parseOrderTime with the same pattern and zone, gives the same Date at second precision. Finally, a test should confirm that Gson serialization of a ticket still writes OrderTime as the same string key.

@@ -1,13 +1,20 @@
 /*
  * Holds one order ticket as mutable fields that Gson fills from or writes to JSON, each mapped by
  * @SerializedName to a capitalized key such as "TicketNo" and marked @Expose, which only has an
- * effect when the Gson instance is built to skip fields lacking that annotation. The getters and
- * setters read and write the fields directly, with no checks or conversion.
+ * effect when the Gson instance is built to skip fields lacking that annotation. The plain getters
+ * and setters read and write the fields directly, with no checks or conversion; the order time
+ * helpers additionally parse or format OrderTime against a pattern the caller supplies.
  */
 package app.orders;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderTicket {
 
@@ -25,8 +32,9 @@
     @SerializedName("OrderCustomerName")
     private String orderCustomerName;
     /**
-     * Kept as the raw JSON string; no date parsing happens here, so its format is whatever the
-     * sender supplies.
+     * Kept as the raw JSON string, so its format is whatever the sender supplies. Gson never
+     * parses it; parseOrderTime and formatOrderTime interpret it only on request, using the
+     * pattern the caller names.
      */
     @Expose
     @SerializedName("OrderTime")
@@ -64,6 +72,49 @@
         return orderTime;
     }
 
+    /**
+     * Reads OrderTime as an instant in the device's default time zone. Returns null when the value
+     * is missing, blank or does not match the pattern exactly; an invalid pattern throws
+     * IllegalArgumentException as SimpleDateFormat does.
+     */
+    public Date parseOrderTime(String pattern) {
+        return parseOrderTime(pattern, null);
+    }
+
+    /**
+     * Reads OrderTime with the given pattern in the given time zone, or in the device's default
+     * zone when timeZone is null. The whole trimmed value must match, and impossible dates such
+     * as February 30 are rejected; both cases yield null instead of an exception.
+     */
+    public Date parseOrderTime(String pattern, TimeZone timeZone) {
+        if (orderTime == null || pattern == null) {
+            return null;
+        }
+        String text = orderTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createTimeFormat(pattern, timeZone, Locale.US).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Re-renders OrderTime from inputPattern to outputPattern in the device's default locale and
+     * time zone. When the value cannot be parsed, the raw string is returned unchanged so a
+     * display still shows what the sender supplied.
+     */
+    public String formatOrderTime(String inputPattern, String outputPattern) {
+        Date date = parseOrderTime(inputPattern);
+        if (date == null) {
+            return orderTime;
+        }
+        return createTimeFormat(outputPattern, null, Locale.getDefault()).format(date);
+    }
+
     public String getSellerIdOrder() {
         return sellerIdOrder;
     }
@@ -96,6 +147,18 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Stores date as OrderTime written with the given pattern, in the given time zone or the
+     * device's default one when timeZone is null. A null date clears OrderTime.
+     */
+    public void setOrderTime(Date date, String pattern, TimeZone timeZone) {
+        if (date == null) {
+            this.orderTime = null;
+        } else {
+            this.orderTime = createTimeFormat(pattern, timeZone, Locale.US).format(date);
+        }
+    }
+
     public void setSellerIdOrder(String sellerIdOrder) {
         this.sellerIdOrder = sellerIdOrder;
     }
@@ -111,4 +174,17 @@
     public void setTicketNo(String ticketNo) {
         this.ticketNo = ticketNo;
     }
+
+    /**
+     * Builds a fresh, non-lenient format on each call, since SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    private static SimpleDateFormat createTimeFormat(String pattern, TimeZone timeZone, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 }
